Creating an integrated mesh layer accepts only a service URL or a portal item, so a mesh that sits too high or low needs a separate call afterwards. Callers should be able to give the altitude offset at creation, from either source.

Both public ways of building the layer hand over only a source. The URL one delegates with the result of createCoreLayerFromUri, null and true, and the portal item one with the result of createCoreLayerFromItem, the item and true. Neither has room for an altitude offset, although setAltitudeOffset exists on the layer. A caller who knows the mesh needs shifting has to keep the layer in a variable and remember a second statement, which is awkward when the layer is built inline while assembling a scene.

I add a two-argument constructor next to each existing one, taking the source and a double. Each calls its single-argument counterpart and then setAltitudeOffset. Extending the shared three-argument constructor with an offset is the other route, but then every path through it would need some value to pass, including paths where nobody asked for an offset. Keeping that constructor as it is means a layer built without an offset is never told one. Covering only the URL would leave portal item users with the same two steps, so both sources get it.

Take a valid service URL and an offset of 25.0. Today new IntegratedMeshLayer(uri) followed by setAltitudeOffset(25.0) is needed; with the change new IntegratedMeshLayer(uri, 25.0) performs the same two steps in the same order. With an empty URL and 25.0, delegation still reaches createCoreLayerFromUri first, so its non-empty check fails before any offset is applied. I add no range check: negative values and zero go straight to the setter, as they would in a separate call.

The single-argument constructors keep their signatures and bodies, and a differing argument count keeps overload resolution unambiguous. CoreConverter obtains layers through createFromInternal, so it should not be affected. A test should build a layer from each source with a positive and a negative offset and read it back through getAltitudeOffset, and check that the portal item passed in is still the layer's item.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Creates an IntegratedMeshLayer from a service URL, with the given altitude offset.
+     *
+     * @param uri a string to an integrated mesh scene layer service URL
+     * @param altitudeOffset distance to move the layer along the z-axis, in scene coordinate units
+     */
+    public IntegratedMeshLayer(final String uri, final double altitudeOffset) {
+        this(uri);
+        setAltitudeOffset(altitudeOffset);
+    }
+
+    /**
      * Creates an IntegratedMeshLayer from a {@link PortalItem}.
      *
      * @param portalItem the PortalItem to create the IntegratedMeshLayer from
@@ -49,6 +60,17 @@
         // The portal item passed in is kept as the layer's item instead of a fresh conversion from
         // native.
         this(createCoreLayerFromItem(portalItem), portalItem, true);
+    }
+
+    /**
+     * Creates an IntegratedMeshLayer from a {@link PortalItem}, with the given altitude offset.
+     *
+     * @param portalItem the PortalItem to create the IntegratedMeshLayer from
+     * @param altitudeOffset distance to move the layer along the z-axis, in scene coordinate units
+     */
+    public IntegratedMeshLayer(final PortalItem portalItem, final double altitudeOffset) {
+        this(portalItem);
+        setAltitudeOffset(altitudeOffset);
     }
 
     /**
